The page counter above the swipeable prompt pages is sized wrongly. Its text size is worked out as 40% of the counter row's height in pixels, but it is handed to the TextView as scaled pixels. On dense screens, or with a larger system font, the number can grow past its row and be clipped.

Two smaller faults sit alongside this. The counter's total is typed in separately from the pages that are built. The field meant to hold the visible page is overwritten whenever the pager prepares a neighbouring page.

The counter should fit its row at any density and font scale, and show the visible page against the real page count.

The counter is a plain TextView placed in a row whose height comes from pageTextLayout. In onMeasure that layout is scaled to the current bounds. The counter is measured, and then setTextSize is called with pageTextLayout.height * 0.4f.

The intent in the comment is clear: the text should be 40% of the row height. The row height is a pixel value, because it is what measureView and layoutView use to size and place a real view. The one-argument setTextSize, however, treats its value as scaled pixels. The comment even says so, but nothing compensates for it.

The result is that the ratio between text and row changes with the screen. Take the design case, where the row scales to 30 px, so the value passed is 12. On a screen with density 1.5 that becomes 18 px of text in a 30 px row, which is 60% rather than 40%. On a density 3 screen with a row that scales to, say, 67 px, the value is about 26.8. That gives roughly 80 px of text in a 67 px row, and the digits no longer fit.

A user who raises the system font scale makes this worse. The row height does not follow the font scale, but scaled pixels do.

The fix for this part is to pass the unit explicitly with TypedValue.COMPLEX_UNIT_PX. Then the size the code computes is the size that gets drawn. With the new line, the 30 px row gives 12 px text and the 67 px row gives about 26.8 px text. Both are 40% of the row, whatever the density or font scale.

This needs one new import, android.util.TypedValue. It sits between the support and view imports the file already has.

I also want to move the setTextSize call ahead of pageTextLayout.measureView. Today the counter is measured first and its text size is changed afterwards. A TextView reacts to a real size change by dropping its text layout and asking for another layout pass. So the first measure is done with the old size and thrown away.

Setting the size first means the counter is measured with the size it will be drawn with. On later passes the value is unchanged, so the TextView does nothing extra. I keep the explanation of the 12 in the comment and rewrite the sentence about scaled pixels, which would otherwise become false.

The second weakness is the total. The constructor builds its pages in a loop up to 5. It then writes the counter as "1 / " + "5", and its own comment admits the 5 is copied from the loop bound rather than read from mLstViews.

onPageSelected, by contrast, already uses mLstViews.size(). So the two places that produce the same text compute it in different ways. If the loop bound ever changes, the first frame will show a stale total until the user swipes.

I want one place that formats the counter. It should take currentIndex and mLstViews.size(), and both the constructor and onPageSelected should call it. A small private helper in the outer class is the natural home, next to close, since the listener is an inner class and can call it directly. For the constructor the text stays exactly as it is today: currentIndex is 0, so the helper produces "1 / 5" with the five pages built.

The third weakness matters once the helper reads currentIndex. instantiateItem assigns the raw position it is preparing to currentIndex. The comment there admits this may not be the visible page.

The pager prepares pages on both sides of the current one. After the user lands on position 2, onPageSelected sets currentIndex to 2. The pager then probably prepares position 3, and instantiateItem overwrites currentIndex with 3.

Only onPageSelected reads the field today, right after setting it, so this has no visible effect yet. But a counter that formats from currentIndex would be one ahead whenever it was refreshed after a prefetch. The field's meaning as "the selected page" is also simply wrong as it stands.

The right owner of currentIndex is onPageSelected, so I remove the assignment from instantiateItem. The wrapping of position there stays as it is. I rewrite the comment to say that only onPageSelected moves currentIndex, and keep the worked examples of the modulo: 7 with 5 pages gives 2, and -1 gives 4.

I considered keeping currentIndex out of it and passing the selected position straight into the formatter. Keeping the field as the single source means the counter and the field cannot disagree, and the field becomes trustworthy for anything added later.

I also considered computing the text size once in the constructor instead of in onMeasure. That cannot work, because pageTextLayout.height is only known after scaleToBounds runs against the real bounds.

I considered wrapping negative positions in onPageSelected the way instantiateItem does. getCount returns mLstViews.size(), so the pager never selects a negative position, and I leave that modulo as it is.

Edge cases are few. With the pixel unit, a very small row yields a very small but still proportional text size rather than an oversized one. onLayout is untouched: it still places the counter through pageTextLayout.layoutView and the pager below it using the heights from the last onMeasure. The mTextPaint field and its colour are unrelated and stay. The download bar and its event handling are not involved.

A test should pin down three things. First, after measuring at a given size, the counter's text size in pixels equals 40% of pageTextLayout.height, whatever the display density and font scale. Second, right after construction the counter reads "1 / 5", and after selecting position 2 it reads "3 / 5". Third, when the pager instantiates position 3 after position 2 has been selected, currentIndex stays 2 and the counter still reads "3 / 5".

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,10 @@
 		addView(mDownloadView);
 		
 		mViewPager.setCurrentItem(0);
-		// The counter starts at page 1, and its total of 5 is written out to match the loop bound
-		// rather than read from mLstViews.
-		mPageTextView.setText("1 / " + "5");
+		// The counter starts on the first page, and its total is read from mLstViews so that it
+		// always matches the pages the adapter hands out.
+		currentIndex = 0;
+		updatePageText();
 	}
 
 	@Override
@@ -102,10 +104,12 @@
 		standardLayout.scaleToBounds(w, h);
 
 		pageTextLayout.scaleToBounds(standardLayout);
+		// The text size is 40% of the scaled counter height, so the 30-unit design height at 1:1
+		// scale gives 12. The height is in pixels, so the size is given in pixels too; that keeps
+		// the text inside its row whatever the screen density or the user's font scale. It is set
+		// before measuring so the counter is measured with the size it will be drawn with.
+		mPageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageTextLayout.height * 0.4f);
 		pageTextLayout.measureView(mPageTextView);
-		// The text size is 40% of the scaled counter height, so the 30-unit design height at 1:1
-		// scale gives 12, which TextView treats as scaled pixels.
-		mPageTextView.setTextSize(pageTextLayout.height * 0.4f);
 		
 		downloadLayout.scaleToBounds(standardLayout);
 		downloadLayout.measureView(mDownloadView);
@@ -131,6 +135,15 @@
 		BitmapResourceCache.getInstance().clearResourceCacheOfOne(this, 0);
 		super.close(popAll);
 	}
+	
+	/**
+	 * Shows the one-based number of the page in currentIndex against the number of pages
+	 * actually built, so the counter cannot drift from the pager.
+	 */
+	private void updatePageText() {
+		int count = mLstViews.size();
+		mPageTextView.setText(Integer.toString(currentIndex + 1) + " / " + Integer.toString(count));
+	}
 
 	@Override
 	public void onEvent(Object sender, String type, Object param) {
@@ -172,11 +185,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// currentIndex stores the raw position being prepared, which may not be the visible
-			// page. The position then wraps with a non-negative modulo: 7 with 5 pages gives 2,
-			// and -1 gives 4.
+			// The pager prepares neighbouring pages here as well as the visible one, so this must
+			// not touch currentIndex; only onPageSelected moves it. The position wraps with a
+			// non-negative modulo: 7 with 5 pages gives 2, and -1 gives 4.
 			int count = mLstViews.size();
-			currentIndex = position;
 			position = position % count;
 			if (position < 0) {
 				position = position + count;
@@ -222,7 +234,7 @@
 			int count = mLstViews.size();
 			// The counter is one-based, so selecting position 2 shows "3 / 5".
 			currentIndex = position % count;
-			mPageTextView.setText(Integer.toString(currentIndex+1) + " / " + Integer.toString(count));
+			updatePageText();
 			
 		}
 
